There is no way to back out of arming the alarm. Once the button is pressed, the only thing a second press does during the seven-second countdown is restart it. The owner who tapped by mistake, or who wants to pick the phone up again, has to wait for the lock to arm and then disarm it. Disarming plays the ad.

A press during the countdown should cancel arming and return the screen to its idle state. The button should say that it will cancel while the countdown runs. If the activity is destroyed mid-countdown, it should not arm itself afterwards.

Today `activateClick` has two branches, chosen by `isActivated`. That flag becomes true only in the timer's `onFinish`, or in `onCreate` when the "state" preference is restored as true. During the seven seconds of counting, a press falls into the arming branch again. That branch cancels the running `countDown` and starts a fresh one, so the count goes back to 6. The user has no way to stop the countdown. The only escape is to wait until the screen turns to the armed colour and then press DEACTIVATE. That path runs `showAd()` and loads a full-screen ad, which is a poor price for a mistaken tap.

Nothing needs to be stored to know that a countdown is running. The `countDown` field already holds the timer, but it is never cleared, so it stays non-null after the timer finishes. If I null it in `onFinish` and whenever the timer is cancelled, then "countDown is non-null" means "arming is in progress". That gives `activateClick` a third branch, checked after `isActivated`, which cancels the timer and restores the idle message and the ACTIVATE label.

I considered a separate boolean, something like `isCountingDown`. It would have to be kept in step with the timer in every place the timer starts, finishes or is cancelled, and that is exactly the kind of duplicate state that drifts. A field that is null exactly when there is no live timer is simpler. It also makes the old `if (countDown != null) countDown.cancel();` line at the start of the arming branch redundant, because with the new branch in front, that branch is only reached when `countDown` is null. I drop it.

The cancel branch does not touch the "state" preference, `history` or `isAlarmActivated`. Arming never got as far as writing any of them, since `onFinish` is where "state" is committed as true and `history` is zeroed. The branch does not call `showAd()` either: nothing was armed, so this is not a disarm. The text colour goes back to `Color.WHITE` and the idle text is the same string the disarm branch uses, so the two idle screens look identical. The background is never changed when the countdown starts, so it needs no restoring.

For the button to advertise the new behaviour, the arming branch sets its text to "CANCEL" when the countdown starts. `onFinish` already sets "DEACTIVATE", and the cancel branch sets "ACTIVATE", so every path leaves the label matching what the next press will do. Inside the anonymous timer, `onFinish` declares its own local `button`. That is legal even though the enclosing block now declares one too, because the inner declaration sits inside a class body.

There is also a lifecycle gap. If the activity is destroyed while the timer runs, for example on rotation, `onDestroy` releases the player and unregisters the sensor but leaves the timer alive. Seven seconds later `onFinish` runs against the old activity, commits "state" as true and sets `isActivated` on an instance nobody sees. The recreated activity probably started before that write and read false. The next launch, though, would come up armed without the user having seen the countdown end. Cancelling and nulling `countDown` in `onDestroy` closes that gap, and I extend the comment there to say so.

Walking through it: the user presses ACTIVATE. The button reads CANCEL and the message ticks "Activating safety lock...6". At 3 seconds left they press again. Today that restarts the count at 6, and if they stop pressing the lock arms four seconds later than it would have. With the change, the timer is cancelled, the message returns to "Don't Touch My Phone. Press activate button to activate the safe lock." in white, the button reads ACTIVATE and "state" stays false. A press after `onFinish` sees `isActivated` true and disarms as before.

A Robolectric test should pin this down. It should build the activity, perform the click and then perform it again before advancing the main looper by seven seconds. It should assert that the button text is ACTIVATE, that `isActivated` is false and that the "donottouchstate" preferences still hold false for "state". A second case should advance past seven seconds after a single click and check that DEACTIVATE appears and that "state" is true. A third should destroy the controller mid-countdown and check that "state" remains false after the clock advances.

@@ -47,6 +47,10 @@
     boolean isAlarmActivated = false;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * The arming countdown while it runs; null when idle or once it has finished or been
+     * cancelled, so activateClick can tell a press during the countdown apart.
+     */
     CountDownTimer countDown;
 
     @Override
@@ -110,8 +114,8 @@
     public void activateClick(View v)
     {
         final TextView txtMsg = findViewById(R.id.txtMsg);
-        // During the countdown isActivated is still false, so a press then takes the arming branch
-        // again.
+        // During the countdown isActivated is still false and countDown is set, so a press then
+        // cancels the arming instead of disarming.
         if(isActivated)
         {
             Log.d("TAG Motion", "Ending Alarm");
@@ -140,11 +144,25 @@
             //Show an advertisement
             showAd();
         }
+        else if(countDown != null)
+        {
+            // A press while the countdown runs cancels it and leaves the lock disarmed.
+            Log.d("TAG Motion", "Cancelling activation");
+            countDown.cancel();
+            countDown = null;
+
+            txtMsg.setTextColor(Color.WHITE);
+            txtMsg.setText("Don't Touch My Phone. Press activate button to activate the safe lock.");
+            Button button = findViewById(R.id.btnActivate);
+            button.setText("ACTIVATE");
+        }
         else
         {
             // Seven-second delay before arming, ticking once a second. The shown count is whole
-            // seconds by integer division, so 6400 ms left shows 6. Pressed again, it starts over.
-            if (countDown != null) countDown.cancel();
+            // seconds by integer division, so 6400 ms left shows 6. The button offers to cancel
+            // until the countdown finishes.
+            Button button = findViewById(R.id.btnActivate);
+            button.setText("CANCEL");
             countDown = new CountDownTimer(7000, 1000)
             {
                 public void onTick(long millisUntilFinished)
@@ -170,6 +188,8 @@
                     // reading of 2.5 on x gives a difference of -2.5 and sounds the alarm.
                     history[0] = 0;
                     history[1] = 0;
+                    // The countdown is over, so the next press disarms rather than cancels.
+                    countDown = null;
                     isActivated = true;
                 }
             }.start();
@@ -239,11 +259,18 @@
 
     @Override
     public void onDestroy() {
-        // Stop and release the alarm, stop listening and destroy the AdView.
+        // Stop and release the alarm, cancel any arming countdown, stop listening and destroy
+        // the AdView.
         if (mp != null)
         {
             mp.stop();
             mp.release();
+        }
+        // A countdown still running would otherwise arm and save the state after the activity is gone.
+        if (countDown != null)
+        {
+            countDown.cancel();
+            countDown = null;
         }
         sensorMan.unregisterListener(this);
 
